The host collection asks only the service `WLANConfiguration:1` for the WLAN device list. If that service is absent, lacks the action or returns an empty path, the result has no WLAN device list, even when another WLAN service of the same router could supply it. If the service fails or its answer lacks the path, the Lua step is skipped as well.

Services 1 to 3 should be tried in order, and the first list offered should be used. A service that fails without a 401 should be logged and should not stop the collection. A 401 from any service tried must still surface as `HttpErrorException(401)`.

The TR-064 part of `decode` is one long safe-call chain that starts at `fritzbox.getService("WLANConfiguration:1")`. Each `?.` means that a missing service or a missing action quietly ends the chain, and `takeIf { it.isNotEmpty() }` does the same for an empty path. In all of these cases `parseWifiHostsInfo` is never called, and nothing tells the caller that only one service was asked.

The chain also has a harsher ending. The `!!` after `getValue` turns an absent path value into an exception, which lands in the outer catch together with anything `execute` throws. As the comments there say, an error other than 401 returns the partly filled `hostInfo`, so the Lua step is skipped. One service without a usable answer therefore costs the rest of the collection too.

The suffix in the service name is an instance number, and a router with several radios or a guest network probably exposes one instance for each. I try the names ending in 1, 2 and 3, in that order. Instance 1 stays first, so a router that answers there with a path gets the same single request for the path and the same fetch as today. If a router has no instance 3, `getService` probably returns null, as the existing safe call already assumes, and the loop simply moves on.

I considered fetching a list from every service and parsing all of them. That would call `parseWifiHostsInfo` several times on the same `hostInfo`, and whether it appends, replaces or duplicates hosts would have to be checked first. The lists may also overlap. Stopping at the first path that is not empty keeps it at one fetch and one parse per run, which is all the present code relies on.

The lookup moves into `findDeviceListPath`, because the try and catch have to sit inside the loop, and nesting them in `decode` would be hard to read. The fetch stays where it is. An error while downloading or parsing the list, or while `init` runs, therefore still reaches the outer catch and returns early as before. Only failures in asking a service for its path are treated differently.

A 401 needs separate care. If the loop logged it and went on, wrong credentials could end as an ordinary result without a device list. The lookup therefore rethrows it at once, and the outer catch sets `hostInfo.authorized` to false, which leads to `HttpErrorException(401)`. Both places must recognise the same message, so the test for "401 Unauthorized" moves into `isUnauthorized`, which returns false when the exception has no message, just as the present `e.message?.let` skips it. One consequence is that a 401 from service 2 or 3 now counts too, whereas today those services are never asked.

Take a router where service 1 returns "" and service 2 returns "list.xml". Under the present lines, `takeIf` drops the empty string, no fetch happens and `hostInfo` gets no WLAN list. Under the new lines, the loop passes over "", returns "list.xml" from service 2, and `decode` fetches `secureBaseUrl + "list.xml"` and parses it. Service 3 is not asked.

Now take a router where service 1 answers without the path value and the other two services do not exist. Today `!!` throws, and `hostInfo` is returned before the Lua step. With the new lines the null path is passed over, or logged if `getValue` itself throws, the lookup returns null, the fetch is skipped and the Lua step runs. The price is that a router which stops responding after `init` may cost up to three failed calls plus the Lua attempt before `decode` returns. I accept that, because a router that is unreachable from the start still fails in `init`.

The header comment describes the TR-064 step, so it has to mention the search across services. Tests should pin down that a path from service 1 prevents any call to service 2, that an empty path and a failure that is not a 401 both lead on to the next service, that a 401 ends the search immediately with `HttpErrorException(401)`, and that the Lua step runs when no service offers a path.

@@ -1,8 +1,9 @@
 /*
  * Collects host information from a router at ipAddress into one AvmHostInfo, first through a
- * TR-064 connection and then through the Lua login page. The TR-064 step fetches the WLAN device
- * list over HTTPS and parses it; its failure either throws for 401 or returns early, skipping the
- * Lua step. Lua failures are only logged.
+ * TR-064 connection and then through the Lua login page. The TR-064 step asks the WLAN services in
+ * turn for a device list, then fetches the first one offered over HTTPS and parses it. A service
+ * that fails is passed over; any other failure of the step returns early, skipping the Lua step,
+ * and a 401 always throws. Lua failures are only logged.
  */
 package app.router.hosts
 
@@ -28,28 +29,26 @@
     val baseUrl = "http://$ipAddress/"
     val secureBaseUrl = "https://$ipAddress:49443/"
 
+    // Asked in this order; the first one that offers a device list is used.
+    private val wlanServices =
+        listOf("WLANConfiguration:1", "WLANConfiguration:2", "WLANConfiguration:3")
+
     override fun decode(): HostDeviceInfo {
             hostInfo.internalIpAddress = ipAddress
             try {
                 val fritzbox = FritzConnection(ipAddress, "dummy", password).also { it.init() }
 
-                // An empty list path skips the fetch; a missing value throws at !!, landing in the
-                // catch below.
-                fritzbox.getService("WLANConfiguration:1")
-                    ?.getAction("X_AVM-DE_GetWLANDeviceListPath")
-                    ?.execute()
-                    ?.let { it.getValue("NewX_AVM-DE_WLANDeviceListPath")!! }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { url ->
-                        get(secureBaseUrl + url).apply {
-                            hostInfo.parseWifiHostsInfo(this)
-                        }
+                // Without a path from any service the fetch is skipped and the Lua step still runs.
+                findDeviceListPath(fritzbox)?.let { url ->
+                    get(secureBaseUrl + url).apply {
+                        hostInfo.parseWifiHostsInfo(this)
                     }
+                }
             } catch (e: Exception) {
+                if (isUnauthorized(e))
+                    hostInfo.authorized = false
                 e.message?.let {
-                    if (it.contains("401 Unauthorized"))
-                        hostInfo.authorized = false
-                    Timber.e("Fritzbox queryTr064Interface error: %s", e.message)
+                    Timber.e("Fritzbox queryTr064Interface error: %s", it)
                 }
                 // A 401 marks the host unauthorized and becomes HttpErrorException(401); other
                 // errors return the partly filled hostInfo.
@@ -75,4 +74,28 @@
 
             return hostInfo
         }
+
+    /**
+     * Returns the first device list path that is not empty, or null if no WLAN service offers one.
+     * A service that fails is logged and passed over, except that a 401 is thrown at once.
+     */
+    private fun findDeviceListPath(fritzbox: FritzConnection): String? {
+        for (name in wlanServices) {
+            try {
+                val path = fritzbox.getService(name)
+                    ?.getAction("X_AVM-DE_GetWLANDeviceListPath")
+                    ?.execute()
+                    ?.getValue("NewX_AVM-DE_WLANDeviceListPath")
+                if (!path.isNullOrEmpty())
+                    return path
+            } catch (e: Exception) {
+                if (isUnauthorized(e))
+                    throw e
+                Timber.e("Fritzbox %s device list error: %s", name, e.message)
+            }
+        }
+        return null
+    }
+
+    private fun isUnauthorized(e: Exception) = e.message?.contains("401 Unauthorized") == true
 }
